The login start screen keeps pushing the one-tap login page at people who have already turned it down. Someone who cancels that page, or who chooses to log in by phone instead, gets it again each time they come back to the screen. It can even appear after they have tapped the phone button, if the number lookup finishes late. Once a user has declined one-tap login, the page should stay away for as long as this screen lives, including when the system recreates it. Opening the screen afresh should offer one-tap login again.

The screen opens the one-tap auth page by itself. `getPreMobileNumber` asks `quickLogin` to prefetch the device number, and the success callback installs the unified UI config and leads on to the auth page. The comment on `onStop` states the rest of the cycle: the page is closed when the activity stops, and `onRestart` prefetches again so that the page can be reopened. That suits a user who was merely interrupted, but it takes no account of a user who has said no.

There are three places where the user says no, and none of them leaves a trace. `onCancelGetToken` calls `quitActivity` and writes a log line. The custom view's `onClick` closes the auth page and moves on to the phone login. The phone button opens `LoginActivity` once the checkbox is ticked. In all three cases the next return to this screen starts from the same state as before, so the page comes up again.

The phone button has a second problem, which is one of timing. The prefetch is asynchronous, and the button works while the prefetch is still running. If the user taps the button first and the number arrives afterwards, `onGetMobileNumberSuccess` carries on regardless and opens the auth page over whatever the user is doing by then.

What is missing is a memory of the user's choice, so I add a private boolean, `oneLoginDeclined`, and set it in those three places. I leave token errors out on purpose. A failed token request is not a decision by the user, and trying again after a restart is still reasonable there. The same goes for the presenter's error hook, which probably covers server failures.

I put the check at the top of `getPreMobileNumber` and not in front of each call. Every automatic offer has to pass through that function, so one check there covers a restart and a recreated screen alike, and a later caller cannot forget it. The success callback needs a check of its own, because the first one only stops a new prefetch and does nothing about one that is already running. Placed before `setUnifyUiConfig`, the second check drops the late result completely.

The lifetime of the flag needs some thought. Shared preferences would make a single press of the back key switch off one-tap login for good, and this screen has no control to switch it on again. A plain field is too short-lived, because a rotation would forget the choice and bring the page straight back. Saved instance state lies between the two: the choice survives a recreation, while a newly opened screen receives a null `savedInstanceState` and starts with the flag at false. This relies on `init` being handed the bundle from `onCreate`, which its parameter suggests but which still has to be checked in the base class.

Take a user who presses back on the auth page, leaves the screen and then returns. Today `onCancelGetToken` only closes the page and logs, so the return triggers another prefetch and a second auth page. With the flag, the cancel sets `oneLoginDeclined` to true, the call made on return leaves `getPreMobileNumber` at once, and the user sees the ordinary screen. Now take a user who ticks the checkbox and taps the phone button while the prefetch is pending. Today the late success opens the auth page. Afterwards the flag is already true when the callback runs, so the callback logs the number and returns.

The phone button sets the flag only in the branch that really opens `LoginActivity`. If the checkbox is not ticked, the user gets the toast and stays here, and nothing has been chosen yet. There is a cost as well: someone who tries the phone login, gives up and comes back is no longer offered one-tap login until the screen is opened anew. I accept that, because reopening the screen is easy and an unwanted page on every return is worse.

One point about the library has to be checked on a device. `onStop` calls `quitActivity` itself, and if the library reported that as a cancel, simply sending the app to the background would count as declining. The log text in `onCancelGetToken` speaks of the user cancelling, including the physical back key, so the callback is probably reserved for user actions.

A test should pin down that a cancel followed by a restart starts no second prefetch, that a token error followed by a restart still does, and that a success arriving after the phone button was used does not reach `onePass`. It should also recreate the activity after a cancel and find the flag still set, then launch a new one and find it clear. The class name stays as it is, which matters because an existing start-up test compares the launched component with `LoginStartActivity`. I also adjust the comments that describe the retry on restart, since the retry becomes conditional.

@@ -5,7 +5,8 @@
  * prefilled. When one-tap login is allowed, it prefetches the device number through QuickLogin,
  * installs a custom auth UI and opens the auth page, and the resulting tokens go to the presenter,
  * which reports back through setLoginBean. The auth page is closed on token errors, cancel,
- * presenter errors and onStop, and the prefetch is retried in onRestart.
+ * presenter errors and onStop, and the prefetch is retried in onRestart unless the user has turned
+ * one-tap login down on this screen.
  */
 package com.pelterio.ksgj.activity
 
@@ -55,7 +56,20 @@
      * the safe calls in getPreMobileNumber and openAuth do nothing.
      */
     var quickLogin: QuickLogin? = null
+    /**
+     * True once the user has cancelled the auth page or picked the phone login instead. While it is
+     * set, the auth page is not opened any more. It is kept in the instance state only, so a newly
+     * opened screen offers one-tap login again.
+     */
+    private var oneLoginDeclined: Boolean = false
+
+    companion object {
+        private const val KEY_ONE_LOGIN_DECLINED = "one_login_declined"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before anything below can start a prefetch.
+        oneLoginDeclined = savedInstanceState?.getBoolean(KEY_ONE_LOGIN_DECLINED) ?: false
         // The "isFirst" preference is written true only in the dialog's confirm callback, so the
         // dialog reappears on every launch until it is accepted.
         if (!RxSPTool.getBoolean(this, "isFirst")) {
@@ -105,6 +119,8 @@
                 if (!user.isChecked) {
                     RxToast.info("请先同意隐私协议及用户协议")
                 } else {
+                    // Choosing the phone login also turns one-tap login down.
+                    oneLoginDeclined = true
                     RxActivityTool.skipActivity(this@LoginStartActivity, LoginActivity::class.java)
                 }
             }
@@ -129,14 +145,23 @@
      * Asks QuickLogin for the device number. On success, the unified UI config is set before
      * openAuth is called, so the custom view is in place when onePass shows the page. Tapping that
      * custom view closes the auth page and falls back to LoginActivity. On error, only a log line
-     * is written.
+     * is written. Once the user has turned one-tap login down, no prefetch is started, and the
+     * result of one that is still running is dropped.
      */
     private fun getPreMobileNumber() {
+        if (oneLoginDeclined) {
+            return
+        }
         this.quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 Log.d("DunLogin", "[onGetMobileNumberSuccess]callback mobileNumber is:$mobileNumber")
+                // The user may have gone on to the phone login while the prefetch was running.
+                if (oneLoginDeclined) {
+                    return
+                }
                 this@LoginStartActivity.quickLogin?.setUnifyUiConfig(UiConfigs.getAConfig(this@LoginStartActivity, object : LoginUiHelper.CustomViewListener {
                     override fun onClick(context: Context, widgetId: View) {
+                        oneLoginDeclined = true
                         quickLogin?.quitActivity()
                         RxActivityTool.skipActivity(this@LoginStartActivity, LoginActivity::class.java)
                     }
@@ -176,6 +201,8 @@
             }
 
             override fun onCancelGetToken() {
+                // Unlike a token error, a cancel is the user's own choice, so it is remembered.
+                oneLoginDeclined = true
                 quickLogin?.quitActivity()
                 Log.d("DunLogin", "用户取消登录/包括物理返回")
             }
@@ -256,8 +283,17 @@
     }
 
     /**
+     * Keeps the user's choice against one-tap login when the system recreates this screen, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_LOGIN_DECLINED, oneLoginDeclined)
+    }
+
+    /**
      * Closes the auth page whenever this activity is stopped; onRestart prefetches again so the
-     * page can be reopened.
+     * page can be reopened, unless the user has turned one-tap login down.
      */
     override fun onStop() {
         super.onStop()
